The main-screen tests store the drawer menu already in sequence order, with Home at sequence 0 first and Dresses at sequence 1 second. Because of that they cannot tell whether the drawer sorts entries by sequence or just lists them in storage order. They also never check which entry the screen opens on its own at startup. They only look at the container after a click. I want coverage that stores the menu out of order and confirms that both the drawer order and the screen opened at startup follow sequence, not storage order.

The first test saves two menu items, Home with sequence 0 and Dresses with sequence 1, in that order. It builds Theme5MainActivity with a RecordingFactory on its fragment manager, reads the drawer row at position 1 and checks that it says "Dresses". Since the storage order and the sequence order agree, the assertion passes whether the drawer sorts by sequence or simply walks the list as stored. The comment in that test says Home opens at setup "at sequence 0", so the sequence is meant to decide. Nothing in the file would catch a change that quietly dropped the sort.

The same test also leaves the startup screen half checked. It asserts that CommonShowcaseFragment was requested first, but the only fragment whose tag and arguments it reads is the one left after the Dresses click. The tag, from and categoryId of the fragment made during onCreate are never looked at.

I want a separate case that stores the items reversed, with Dresses at sequence 1 first and Home at sequence 0 second. With the items stored that way, storage order and sequence order disagree. If the drawer follows sequence, row 0 reads "Home" and row 1 reads "Dresses". If it followed storage, row 0 would read "Dresses". The startup screen tells them apart the same way. By sequence, the factory records only "com.belrito.base.fragment.CommonShowcaseFragment". The container holds a fragment tagged "m1" with from "SHOWCASE" and categoryId "home". If the first stored entry won instead, the factory would probably record Theme5CategoryFragment and the tag would be "m2".

I could have reordered the items inside the existing test, but I prefer a new test. The existing one is about clicking an entry and the drawer closing, and it reads cleanly as it is. Mixing the ordering concern into it would make a failure harder to place. The new test repeats the setup pattern of the first one: build the controller, set the factory on the fragment manager before setup(), then run setup. A comment in the first test explains why the factory has to be set first. The test also asserts the adapter count of 2, so a missing entry fails clearly and does not surface as an index error.

Both tests now read row text, so I pull the cast-and-getText expression into a small menuTitle helper next to menuItem. The existing Dresses assertion then uses it too. It keeps the same check, reading position 1 and expecting "Dresses", with less noise. That helper is the only change to the existing test. Every assertion there stays.

One edge is timing. The first test idles the main looper after its click before reading the container. The fragment made in onCreate may also be committed through a posted transaction, so the new test idles the main looper before inspecting the container as well. That idle is harmless if the commit was already synchronous. I also rely on the startup fragment getting the menu item's id as its tag, the same way the clicked one does. The existing comment states that rule for the clicked entry, and it is probably one code path for both. If the activity tags the initial fragment differently, that assertion is where it shows.

The file's header comment says "The first two tests" use a RecordingFactory. The new test sits right after the first one, so there are now three. I also add a sentence saying one of them stores the menu out of sequence order, so the header stays accurate.

The new test should pin down three things. The drawer rows follow sequence order regardless of storage order. Exactly one fragment, the showcase, is requested at startup when Home has sequence 0. That fragment carries Home's id as its tag and its type and target as from and categoryId. The tab bar and currency tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests which main screen the stored navigation picks and what its entries open. Stored menu items
  * make AppNavigationUtils pick Theme5MainActivity, and stored tab bar items make it pick
- * Theme5MainTabbarActivity. The first two tests put a RecordingFactory on the fragment manager
+ * Theme5MainTabbarActivity. The first three tests put a RecordingFactory on the fragment manager
  * before setup, so the fragments it instantiates are recorded by class name and replaced by plain
- * Fragments. They then inspect the fragment in R.id.container by tag and arguments. The last test
+ * Fragments. They then inspect the fragment in R.id.container by tag and arguments; one of them
+ * stores the menu out of sequence order, so the drawer rows and the screen opened at setup must
+ * follow sequence rather than storage order. The last test
  * starts from AppStart.launch and follows the currency label into the chooser and back with its
  * result.
  */
@@ -85,6 +87,11 @@
         item.setCategoryId(target);
         item.setSequence(sequence);
         return item;
+    }
+
+    /** The text of the drawer row at the given position, as the menu adapter renders it. */
+    private static String menuTitle(ListView menu, int position) {
+        return ((TextView) menu.getAdapter().getView(position, null, menu)).getText().toString();
     }
 
     @Test
@@ -102,7 +109,7 @@
         Theme5MainActivity activity = controller.setup().get();
         activity.drawerLayout.openDrawer(GravityCompat.START);
         ListView menu = activity.menuList;
-        assertEquals("Dresses", ((TextView) menu.getAdapter().getView(1, null, menu)).getText().toString());
+        assertEquals("Dresses", menuTitle(menu, 1));
 
         // Clicking position 1 picks Dresses; the fragment transaction it starts is run by idling
         // the main looper below.
@@ -121,6 +128,31 @@
         assertEquals("gid://shopify/Collection/2001", shown.getArguments().getString("categoryId"));
         // Picking an entry closes the drawer opened above.
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void menuFollowsSequenceNotStoredOrder() {
+        // Stored in reverse: Dresses first with sequence 1, Home second with sequence 0.
+        OrderReviewPrefs.saveItems(Arrays.asList(
+                menuItem("m2", "Dresses", "CATEGORY", "gid://shopify/Collection/2001", 1),
+                menuItem("m1", "Home", "SHOWCASE", "home", 0)));
+        ActivityController<Theme5MainActivity> controller = Robolectric.buildActivity(Theme5MainActivity.class);
+        RecordingFactory factory = new RecordingFactory();
+        controller.get().getSupportFragmentManager().setFragmentFactory(factory);
+        Theme5MainActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = activity.menuList;
+
+        // The drawer lists entries by sequence, so Home is row 0 although it was stored second.
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Home", menuTitle(menu, 0));
+        assertEquals("Dresses", menuTitle(menu, 1));
+        // Only the sequence-0 entry opens at setup, as a showcase tagged with its own id.
+        assertEquals(Arrays.asList("com.belrito.base.fragment.CommonShowcaseFragment"), factory.requested);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("m1", shown.getTag());
+        assertEquals("SHOWCASE", shown.getArguments().getString("from"));
+        assertEquals("home", shown.getArguments().getString("categoryId"));
     }
 
     @Test
